After adding a diary record from the notepad list, you come back to a reloaded list, but nothing brings the new record into view. Days run from oldest to newest, so with a long diary the new entry usually sits off screen and it is unclear whether it was saved.

On return, the list should show the day that gained a record, including when the screen was recreated while the editor was open. Opening the list for the first time, or reloading when no day has gained a record, for instance after a deletion, must not move the list.

When the list is not empty, refreshList shows the RecyclerView, hides the empty view and passes groupSchedulesByDate(list) to the adapter. That is all it does with the result. Nothing in that branch compares the new groups with what was on screen before, and nothing tells the list where to stand afterwards.

The order makes this awkward. Groups are sorted by ascending date, so the days people write about most often, today and yesterday, end up last. Someone whose list rests at the top adds a record for today, returns, and sees the same old days as before. The data is correct and the reload works, but the one row that changed is the one least likely to be visible.

The first idea is to remember the date picked in the calendar and scroll to it on return. That date is an IntArray, and turning it into the string that groups are keyed by means assuming how its numbers are laid out, including whether months start at zero. It also goes wrong when the user backs out of the editor without saving, or if the date can be changed there. I would be scrolling on an intention, not on what was stored.

Comparing two loads avoids all of that. If I keep the number of records per day from the previous load, the day that gained something is simply the group whose record list is now longer than the remembered number. A day that was not there before counts as zero, so a brand new day and a second record on an existing day are handled by the same comparison. Cancelling in the editor changes no count and so causes no movement.

Take a diary with one record on 2024年03月01日, one on 2024年03月02日 and two on 2024年03月05日, and add one for 2024年03月04日. Today the adapter receives four groups and the code stops there. With the comparison, the remembered counts are 1, 1 and 2, the new groups hold 1, 1, 1 and 2, and the only one above its remembered value is 03月04日, at index 2. The list is then placed with that row at the top, as far as the content below it allows.

Now delete one of the two records on 2024年03月05日 instead. DayEntryAdapter calls refreshList on the fragment itself, probably after such a change, so this path matters as much as coming back from the editor. The new count of 1 is not greater than the remembered 2, no other day grew, the search gives -1 and no scroll is requested. Moving a record from one day to another shrinks the first and grows the second, so the list goes to the day the record now belongs to, which is what I would want.

The very first load needs its own state. If the remembered counts began as an empty map, every day would look as if it had just grown, and opening the screen would jump to the last one. So dayCounts starts as null, meaning nothing has been loaded yet, and a null gives no target. Opening the list therefore asks for no scroll, as today.

An empty diary is different from an unloaded one, and the else branch has to say so. It must store an empty map, not leave the old counts in place. Otherwise, deleting the only record of 2024年03月05日 and then writing a new one for the same day would compare 1 with a stale 1 and find no growth. With the empty map it compares 1 with 0 and points at index 0.

Keeping the counts only in a field would lose them in exactly the situation this is for. The editor is a separate activity, and the system may recreate the main one while it is open. MainActivity looks for an existing NotepadListFragment in its fragment manager before creating one, so a restored fragment is an expected case. I save the days and their counts in onSaveInstanceState as two parallel arrays and read them back in onViewStateRestored, which runs before onResume triggers the reload. A fragment that still has its counts ignores the saved ones, because its own are at least as recent.

The saved state grows with the number of days, not the number of records, and holds one short string and one integer per day. Even several years of daily entries stay modest at that rate. Saving the records themselves, or the grouped bundles, would be heavier and gain nothing, since only the sizes are compared.

Inside refreshList I want a fixed order: group, find the day that grew, replace the remembered counts, give the adapter its data, then scroll. The search has to come before the counts are replaced, or it would compare the new load with itself. Doing it before the adapter gets the list also means it does not depend on whatever the adapter does with that list. The counts are taken from the same loaded records, using the same date string that forms the groups, so the two cannot disagree about which day a record belongs to.

For the movement I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call may line up a row below the current view by its bottom edge, which hides the date of a tall day. A smooth scroll through a long diary would be slow and distracting on every return. This does rely on the adapter showing one row per group with no header in front, which is probably so given that it is fed the groups directly, but it should be checked in DayEntryAdapter.

Several days can grow between two loads, for example if records are also written from elsewhere in the app. Only one can be placed at the top, so I take the last match, which is the most recent day because of the ascending order. That is a simple rule and it favours the day a person is most likely to be writing about. An edit that changes only a record's text leaves every count alone and asks for no scroll.

A test should pin down the comparison first: no target on the first load, index 2 for the inserted 03月04日, the existing index when a second record joins a day, no target after a deletion, and index 0 for the first record written after the diary was emptied. A fragment test should then recreate the screen between two loads, with a record added in between, and check that the day is still brought into view. It is also worth asserting that the groups reaching the adapter are the same as before, since only the list's position is meant to change.

@@ -3,11 +3,15 @@
  * reloads the records from DiaryRepository and hands the grouped result to DayEntryAdapter. The
  * top bar holds three controls: an eye checkbox stored in AppSettings, a settings button, and an
  * add button. The add button opens a CalendarDialog whose picked date starts DiaryEditActivity.
+ * When a reload finds a day holding more records than the load before it, the list is scrolled to
+ * that day, so a record just written in the editor is in view on return. The record counts this
+ * needs are kept in dayCounts and survive a recreated screen through the saved instance state.
  * groupSchedulesByDate builds one WriteRecordBundle per distinct date string and relies on
  * compareByDate, which parses those strings with dateFormat.
  */
 package com.solribex.mnnvhja.main.first
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -43,6 +47,19 @@
      */
     private var dateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
+    /**
+     * Number of records per date string at the latest load. Null means nothing has been loaded yet,
+     * which is not the same as an empty map: the first load must not scroll, while the first record
+     * of an empty diary counts as a day that grew.
+     */
+    private var dayCounts: Map<String, Int>? = null
+
+    companion object {
+        // Two parallel arrays in the saved state: the date strings and their record counts.
+        private const val STATE_DAYS = "notepad_list_days"
+        private const val STATE_DAY_COUNTS = "notepad_list_day_counts"
+    }
+
 
     override fun getLayoutRes(): Int = R.layout.fragment_notepad
 
@@ -84,6 +101,26 @@
     override fun initData() {}
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while DiaryEditActivity is open; without the counts the next
+        // load would pass for a first one and the new record's day would not be shown.
+        val counts = dayCounts ?: return
+        outState.putStringArray(STATE_DAYS, counts.keys.toTypedArray())
+        outState.putIntArray(STATE_DAY_COUNTS, counts.values.toIntArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Counts still held by this instance are at least as recent as the saved ones.
+        if (dayCounts != null || savedInstanceState == null) {
+            return
+        }
+        val days = savedInstanceState.getStringArray(STATE_DAYS) ?: return
+        val counts = savedInstanceState.getIntArray(STATE_DAY_COUNTS) ?: return
+        dayCounts = days.zip(counts.asList()).toMap()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -102,10 +139,20 @@
         if (list.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rv_notepad_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            adapter?.setNewData(groupSchedulesByDate(list))
+            val bundles = groupSchedulesByDate(list)
+            // The search compares against the previous load, so it runs before dayCounts is
+            // replaced.
+            val grownDay = findGrownDay(bundles)
+            dayCounts = list.groupingBy { it.date!! }.eachCount()
+            adapter?.setNewData(bundles)
+            if (grownDay >= 0) {
+                scrollToDay(grownDay)
+            }
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_notepad_list).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            // Old counts would hide a record written again for a day that was just emptied.
+            dayCounts = emptyMap()
         }
     }
 
@@ -113,6 +160,25 @@
         AppSettings.getInstance().isEyeOpen = isChecked
         // The setting is saved first, then every row is rebound.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the bundle that holds more records than its day did at the previous
+     * load, or -1 when no day grew or nothing was loaded before. A day not seen before counts as
+     * having held none. If several days grew, the last one wins, which is the most recent date.
+     */
+    private fun findGrownDay(bundles: List<WriteRecordBundle>): Int {
+        val previous = dayCounts ?: return -1
+        return bundles.indexOfLast { bundle ->
+            bundle.writeRecordFXBeanList.size > (previous[bundle.date] ?: 0)
+        }
+    }
+
+    // Puts the day's row at the top of the list, or as near to it as the rows below allow.
+    private fun scrollToDay(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_notepad_list)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     // Groups the records by their date string; groups are sorted by ascending date.
